In the financial products list, the rate, amount and term are shown with their units even when the value doesn't suit it. A rate that already carries a percent sign is shown with two, an open range such as "3.5-" reads "3.5%-%", a blank rate shows a lone "%", and a missing amount reads "null万". A missing rate stops the row from being filled at all. Each figure should carry its unit exactly once, ignoring stray spaces around it, and a missing figure should leave its field blank. Ordinary values must look as they do now.

The three figures in a row are built by gluing text together in getView. The rate goes through replace("-","%-") and then gets a "%" at the end, while the amount and the term simply get "万" and "个月" appended. That is right only when every value is present, bare and tidy. Nothing in those lines looks at the value before the unit goes on, and that is the common cause of all the odd outputs.

The rate is the worst case. With "3.5%-5.2%" the present expression puts another sign before the dash and one more at the end, so the row reads "3.5%%-5.2%%". With an empty string it reads "%". With "3.5-" it reads "3.5%-%", a percent sign with no number. If the getter returns null, the replace call throws a NullPointerException while the row is being filled, which probably takes the whole screen down, because one bad product is enough.

The amount and the term fail more quietly. Java concatenation turns a null into the word "null", so a product without an amount shows "null万" and one without a term shows "null个月". The bank and product name just above are passed straight to setText, and a TextView shows nothing for null there. A blank is therefore what a missing value already looks like in this same row, and I follow that rather than invent a placeholder text.

For the rate I want to treat each side of the dash as its own figure. Splitting on "-" and giving each side its unit separately states what the display means: every number present has one percent sign. I could instead strip all "%" first and keep the existing replace, which would cure the doubling, but it would still leave a bare sign on an empty rate or an open side. Patching those cases after the replacement would mean undoing text that should never have been written.

The split needs a negative limit. With the default, Java drops trailing empty pieces, so "3.5-" would come back as a single bound and the dash would vanish, making an open range look like a fixed rate. Keeping the empty piece lets me write the dash back, and "3.5-" becomes "3.5%-". In the same way "-5.2" becomes "-5.2%", where today it is "%-5.2%". I do not try to guess what a one-sided range means; I only avoid putting a unit on nothing.

The rule for a single figure is the same for all three fields, so one helper, withUnit, can serve them: null gives an empty string, the text is trimmed, an empty text or one already ending in the unit is returned as it is, and anything else gets the unit. It takes an Object because I only know that the amount and term can be concatenated, not whether they are strings or numbers. String.valueOf gives the same text as concatenation does for a non-null value, so a numeric getter works too.

Taking two inputs through both versions: "3.5-5.2" gives "3.5%-5.2%" today, and under the new code the pieces "3.5" and "5.2" each gain a sign and are joined by the dash, giving the same text. "3.5 - 5.2" gives "3.5 %- 5.2%" today and "3.5%-5.2%" afterwards, since each side is trimmed. A single "4.35" has one piece and stays "4.35%". An amount of 50 stays "50万", and an amount that arrives as "50万" no longer becomes "50万万".

The constructor keeps its signature, so the fragment that builds this adapter with its activity is unaffected. The comments do need attention: the one about the amount says the raw value gets its unit, which stops being true when the value is blank or already has one, and the class header should say how missing values appear. I would keep the units in constants, because the suffix is now both appended and compared. There is still no number formatting; rounding or grouping digits is a separate question.

A test should pin down the ordinary range and the single rate first, since those must not move, and then the rate that already has its signs, the empty rate, the null rate, and a range open on either side. For the amount and the term it should cover a plain value, a null and a value that already has the unit. It can check the text of the views after getView has run on one item. Whether the server really sends each of these shapes still has to be checked, but the row should cope with them either way.

@@ -2,7 +2,8 @@
  * Shows a paged list of financial products, one row per ProductDtosItem, with institution name,
  * product name, rate range, amount and term. addResult decodes the inherited array JSON into items
  * and appends them through the BaseBaseAdapter base. getView then fills each recycled row through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. Rate, amount and term each carry their unit once, and a
+ * missing value leaves its field blank.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FinancialProductsListAdapter extends BaseBaseAdapter<ProductDtosItem> {
+
+    private static final String RATE_UNIT = "%";
+    private static final String MONEY_UNIT = "万";
+    private static final String TERM_UNIT = "个月";
 
     public FinancialProductsListAdapter(Context context) {
         super(context);
@@ -45,18 +50,46 @@
         }
         holder.tv_bank.setText(item.getOrganName());
         holder.tv_type.setText(item.getProductName());
-        // A rate range such as "3.5-5.2" becomes "3.5%-5.2%", and a single rate "4.35" becomes
-        // "4.35%".
-        holder.tv_interest.setText(item.getFinancingInteretRate().replace("-","%-")+"%");
-        // The raw amount gets the ten-thousand unit and the term gets a months suffix, with no
-        // number formatting.
-        holder.tv_num.setText(item.getFinancingMoney()+"万");
-        holder.tv_data.setText(item.getTheFinancing()+"个月");
+        holder.tv_interest.setText(formatRate(item.getFinancingInteretRate()));
+        // The amount gets the ten-thousand unit and the term gets a months suffix, unless the value
+        // is missing or already has it. There is no number formatting.
+        holder.tv_num.setText(withUnit(item.getFinancingMoney(), MONEY_UNIT));
+        holder.tv_data.setText(withUnit(item.getTheFinancing(), TERM_UNIT));
         return view;
     }
 
     public class ViewHolder{
         public TextView tv_bank,tv_type,tv_interest,tv_num,tv_data;
+    }
+
+    // A rate range such as "3.5-5.2" becomes "3.5%-5.2%", and a single rate "4.35" becomes "4.35%".
+    // An open range keeps its dash, so "3.5-" becomes "3.5%-".
+    private String formatRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        // The negative limit keeps an empty bound after a trailing dash.
+        String[] bounds = rate.split("-", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0) {
+                text.append("-");
+            }
+            text.append(withUnit(bounds[i], RATE_UNIT));
+        }
+        return text.toString();
+    }
+
+    // Appends the unit once. A missing or blank value gives an empty text without a unit.
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.endsWith(unit)) {
+            return text;
+        }
+        return text + unit;
     }
 
     @Override
